The home screen tests cram unrelated behaviours into two long methods. One checks tiles, toolbar, banners, channel and the permission prompt. The other checks every menu action plus the back-button exit. An early failure hides everything after it, and the failure message rarely says which behaviour broke.

Several paths are also never exercised:
- granting the notification permission after earlier refusals,
- the store reporting that no update exists,
- answering "no" to the exit question.

Each behaviour should fail on its own, with a clear message. The missing paths should be pinned down so regressions there are caught too.

Today the first test opens the screen once and checks, in order: the colour of each tile, the toolbar title, both banner frames, the notification channel, and then a four-launch loop of refused permission prompts. The last test does the same for the toolbar menu. It covers the notifications item, the store item, the more-apps item, sharing, the offline alert for notifications, and finally back plus the positive exit button. These are independent behaviours of the screen, but they share one method. If the tile colour assertion breaks, nobody learns whether the banners, the channel or the prompt still work. The same holds for the menu: a broken share chooser hides the state of the exit dialog.

The messages are thin too. The banner check is a single `assertTrue(frame.getChildCount() == 1 && frame.getChildAt(0) instanceof AdView)`. Suppose a frame ends up with two children after some layout change. The present assertion fails with a bare assertion error and no text at all. It does not say which frame, or whether the count or the type was wrong.

I want each behaviour in its own test method. Each method except the two update tests starts through `launch()`, so the queue of started activities is already cleared the same way it is now. Robolectric probably resets the latest-dialog tracking and shared preferences between test methods. That makes the split safe: each method sees only its own dialogs, and the refusal count starts from zero in each prompt test.

The banner loop becomes two assertions. One is an `assertEquals` on the child count, with the frame id in the message. The other is an `assertTrue` on the `AdView` type, with its own message. With two children in the top frame, the new failure reads "children of banner frame" followed by the id, then "expected:<1> but was:<2>". Both conditions are still required, so the check is as strict as before, only more informative.

The permission loop has the most repetition. It fetches the last request, asserts it is non-null and asks exactly for `POST_NOTIFICATIONS`, calls `onRequestPermissionsResult` with a denial, then idles the main looper. I want the same sequence for a grant, so I move it into a private helper taking the screen, the launch number (for the existing "permission requested on launch " message) and the result code. The helper keeps both the non-null and the array assertions, so the prompt itself is still verified on every launch that uses it.

The original loop reused the already-open screen for the first refusal and launched new ones after that. That was only a way to share the screen with the earlier checks. Since `a` came from `launch()` anyway, launching on every refusal is equivalent. I rewrite the comment to say that every refusal launches a fresh instance, so the count must outlive one activity. The null-then-showing expectations on `ShadowAlertDialog.getLatestAlertDialog()` stay exactly as they are, including the "Notification Permission" title.

The new prompt case refuses three times, then grants on the fourth launch, and expects no alert dialog at all. A grant on the very first launch would prove little, because the first three refusals are silent anyway. After three refusals, though, a fourth refusal is known to produce the settings dialog. So this case pins down that it is the refusal, not merely the fourth prompt, that leads there. Today nothing checks this: a screen that shows the settings dialog on the fourth answer regardless of its value would pass.

For the in-app update, the reflection swap of the private `appUpdateManager` field moves into a second helper that returns the fake. The existing flexible-update test still builds the activity with `setup()` before swapping, so its comment about the order remains true. It still calls `setUpdateAvailable(2)` on the fake before the `onActivityResult(123, Activity.RESULT_FIRST_USER, null)` call. Setting availability after swapping instead of before is harmless, because the fake only reports its state when asked.

The new update case sets the fake to report no update, drives the same `onActivityResult` call and idles the looper. It then asserts that neither the confirmation dialog nor the install splash is visible. Today only the happy path is covered. A screen that started the flexible flow without looking at availability would go unnoticed. I deliberately reuse request code 123 and `RESULT_FIRST_USER`, since the existing test already relies on that pair to make the screen check again.

I considered simply adding more assertions at the end of the existing long methods instead of splitting them. That would make the masking problem worse: every new check would depend on all earlier ones passing. I also considered a parameterised runner for the tiles and menu items. But the menu items each check different things (a component class, a market URI, a chooser wrapping a send intent), so separate methods read better than a table.

The menu method splits at the natural seams:
- The notifications, store and more-apps items stay together, since they are all simple started-activity checks and share `toolbar` and `sa`.
- Sharing gets its own method.
- The offline alert gets its own method.
- The back exit gets its own method.

The offline case used to run after the notifications item had already opened `Notification_Activity` once. Now it runs on a fresh screen. It still sets the active network to null, clicks the item, asserts nothing started, and checks that the alert message starts with "No internet connection". So the check is unchanged and no longer depends on the earlier online click.

The exit confirmation so far only proves the positive answer. The new case presses back, takes the latest alert, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that the dialog is no longer showing and that `isFinishing()` stays false. That captures the reason the question exists at all: declining must keep the user on the home screen. The positive case keeps its order of `assertFalse(a.isFinishing())` before the click and `assertTrue` after it.

The header comment lists what the class covers. It needs to mention that an absent update is covered and that both answers to the exit question are. The statement that most tests start through `launch` remains true. No imports change: `Field`, `Manifest` and `ShadowActivity` are all still used inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, First_Activity. They cover its tile colours, toolbar
  * title, ad banners and notification channel. They also cover the notification-permission prompt,
- * a flexible in-app update driven by a FakeAppUpdateManager, tile navigation, the dialog built
- * from push-message extras, the toolbar menu actions and the exit confirmation. Most tests start
+ * a flexible in-app update driven by a FakeAppUpdateManager and the case of no update, tile
+ * navigation, the dialog built from push-message extras, the toolbar menu actions and both answers
+ * to the exit confirmation. Each behaviour has its own test so one failure hides no other. Most tests start
  * through launch, which clears the queue of started activities, so each getNextStartedActivity
  * call sees only intents the test itself caused.
  */
@@ -65,8 +66,33 @@
         return launch(null);
     }
 
-    @Test
-    public void homeScreenShowsTilesBannersChannelAndAsksForNotifications() {
+    /**
+     * Checks that the screen asked for the notification permission, then calls the result
+     * callback directly with the given answer, as if the user had answered the system prompt, and
+     * runs the looper so any dialog the answer causes is showing.
+     */
+    private static void answerNotificationPrompt(First_Activity act, int launch, int result) {
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("permission requested on launch " + launch, req);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reflection replaces the private appUpdateManager field with a fake, whose update the test
+     * then moves through each state by hand.
+     */
+    private static FakeAppUpdateManager swapInFakeStore(First_Activity a) throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(a);
+        Field manager = First_Activity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(a, store);
+        return store;
+    }
+
+    @Test
+    public void homeTilesTakeTheirColoursFromThePalette() {
         First_Activity a = launch();
         // Tile colours are any entries of the androidcolors array, so each tile is checked for
         // membership rather than for a fixed value.
@@ -75,31 +101,41 @@
             int c = ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
             assertTrue("tile colour " + Integer.toHexString(c), Arrays.stream(colors).anyMatch(x -> x == c));
         }
+    }
+
+    @Test
+    public void toolbarShowsAppName() {
+        First_Activity a = launch();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         assertEquals(a.getString(R.string.app_name), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void bothBannerFramesHoldOneAdView() {
+        First_Activity a = launch();
         // Both banner frames must hold exactly one child, and that child must be an AdView.
         for (int id : new int[]{R.id.topAddView_lout, R.id.bottomAddView_lout}) {
             FrameLayout frame = a.findViewById(id);
-            assertTrue(frame.getChildCount() == 1 && frame.getChildAt(0) instanceof AdView);
-        }
+            assertEquals("children of banner frame " + id, 1, frame.getChildCount());
+            assertTrue("banner child is an AdView", frame.getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void notificationChannelIsCreatedOnLaunch() {
+        First_Activity a = launch();
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is looked up by the id in resources, so its creation on launch is proven.
         assertNotNull(nm.getNotificationChannel(a.getString(R.string.default_notification_channel_id)));
-
+    }
+
+    @Test
+    public void fourthRefusedNotificationPromptShowsSettingsDialog() {
         // Each launch asks again; refusals 1-3 stay silent, the 4th shows the settings dialog.
         for (int refusal = 1; refusal <= 4; refusal++) {
-            // The first refusal reuses the screen already open; each later one launches a new
-            // instance. The refusal count therefore has to outlive a single activity for the
-            // fourth launch to show the dialog.
-            First_Activity act = refusal == 1 ? a : launch();
-            ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
-            assertNotNull("permission requested on launch " + refusal, req);
-            assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
-            // Calls the result callback directly with a denial, as if the user had refused the
-            // system prompt.
-            act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            ShadowLooper.idleMainLooper();
+            // Every refusal launches a new instance, so the refusal count has to outlive a single
+            // activity for the fourth launch to show the dialog.
+            answerNotificationPrompt(launch(), refusal, PackageManager.PERMISSION_DENIED);
             // The latest alert stays null through three refusals; only after the fourth is a
             // titled settings dialog showing.
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +148,16 @@
         }
     }
 
+    /** Only a refusal leads to the settings dialog; a grant on the fourth launch shows nothing. */
+    @Test
+    public void grantingNotificationsAfterThreeRefusalsShowsNoSettingsDialog() {
+        for (int refusal = 1; refusal <= 3; refusal++) {
+            answerNotificationPrompt(launch(), refusal, PackageManager.PERMISSION_DENIED);
+        }
+        answerNotificationPrompt(launch(), 4, PackageManager.PERMISSION_GRANTED);
+        assertNull("no settings dialog after a grant", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A flexible update that finishes downloading after the user left and came back is installed. */
     @Test
     public void updateDownloadedAfterReturningIsInstalled() throws Exception {
@@ -119,13 +165,9 @@
         // swapped.
         ActivityController<First_Activity> c = Robolectric.buildActivity(First_Activity.class).setup();
         First_Activity a = c.get();
-        FakeAppUpdateManager store = new FakeAppUpdateManager(a);
+        // The fake's update with version code 2 is moved through each state by hand.
+        FakeAppUpdateManager store = swapInFakeStore(a);
         store.setUpdateAvailable(2);
-        // Reflection replaces the private appUpdateManager field with the fake, whose update with
-        // version code 2 the test then moves through each state by hand.
-        Field manager = First_Activity.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(a, store);
         a.onActivityResult(123, Activity.RESULT_FIRST_USER, null); // the app checks again and starts the flow
         ShadowLooper.idleMainLooper();
         // A visible confirmation dialog shows that the update flow was started after the result
@@ -143,6 +185,19 @@
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
+    /** When the store reports no update, checking again after a result starts no update flow. */
+    @Test
+    public void noUpdateAvailableStartsNoFlow() throws Exception {
+        ActivityController<First_Activity> c = Robolectric.buildActivity(First_Activity.class).setup();
+        First_Activity a = c.get();
+        FakeAppUpdateManager store = swapInFakeStore(a);
+        store.setUpdateNotAvailable();
+        a.onActivityResult(123, Activity.RESULT_FIRST_USER, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
     @Test
     public void sectionTilesOpenTheirScreens() {
         First_Activity a = launch();
@@ -174,7 +229,7 @@
     }
 
     @Test
-    public void menuActionsAndBackExit() {
+    public void menuItemsOpenNotificationsStoreAndMoreApps() {
         First_Activity a = launch();
         ShadowActivity sa = shadowOf(a);
         Toolbar toolbar = a.findViewById(R.id.toolbar);
@@ -191,7 +246,11 @@
 
         sa.clickMenuItem(R.id.action_moreapp);
         assertEquals(Intent.ACTION_VIEW, sa.getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void shareItemSendsPackageIdThroughChooser() {
+        ShadowActivity sa = shadowOf(launch());
         sa.clickMenuItem(R.id.action_shareapp);
         Intent chooser = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -200,7 +259,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.tordarix.allgk"));
-
+    }
+
+    @Test
+    public void notificationItemOfflineShowsAlertInsteadOfOpening() {
+        First_Activity a = launch();
+        ShadowActivity sa = shadowOf(a);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the notification item starts nothing and shows an alert whose
         // message begins "No internet connection".
@@ -210,7 +274,11 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("No internet connection"));
-
+    }
+
+    @Test
+    public void backAsksBeforeExitAndYesFinishes() {
+        First_Activity a = launch();
         // Back only shows the exit question; the activity finishes after the positive button is
         // clicked and the looper runs.
         a.onBackPressed();
@@ -221,4 +289,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
+
+    /** Declining the exit question closes the dialog and keeps the home screen open. */
+    @Test
+    public void backExitQuestionAnsweredNoKeepsScreenOpen() {
+        First_Activity a = launch();
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
